A rules entry in the voucher list carries a tab key, but nothing tells a screen where that entry sits. Its position depends on whether the voucher has a shop entry, and it is absent when there are no rules, so a hard-coded index scrolls to the wrong row. A screen should be able to ask which position a tab key belongs to, with a clear answer when the list has no such tab. It should also be able to ask which tab, if any, a given position falls under. The models, their order and the key's value must stay as they are.

buildVoucherModels returns a list whose shape depends on the voucher. The icon and price model always comes first, a shop model follows only when shopInfo is non-null, and a rules model comes last only when ruleItemList is not empty. createRuleModel gives the rules model the tabKey "tab_buy_tips_key", which only makes sense if something later connects a tab with that row. This class offers no way to make that connection, and the key exists only as a literal inside a private function.

The consequence is easiest to see with two vouchers that both have rules. If the first has a shopInfo, its list has three entries and the rules model is at index 2. If the second has no shopInfo, its list has two entries and the rules model is at index 1. A screen that scrolls to index 2 is right for the first voucher and out of range for the second. To be correct today it has to search the list itself and repeat the literal key, which duplicates knowledge that belongs to this builder.

I want the lookup to work in both directions. Tapping a tab needs a position for a key, and highlighting a tab while the list scrolls needs a key for a position. findTabPosition covers the first case and findTabKey the second. Both take the list that buildVoucherModels returns, so the builder stays stateless. Remembering the positions inside the builder during the build would be shorter for the caller, but one instance can serve several beans. The stored positions would then describe only the last build, and they would go stale if the caller changed the mutable list.

Both lookups go through one private helper, tabKeyOf, which reads tabKey from a VoucherRuleBinderModel and gives null for any other model. I check for that type because it is the one model this class assigns a key to. BaseVoucherBinderModel may declare tabKey as well, but I do not want to depend on that without checking it. If another model gets a key later, the helper is the only part of the lookup that has to change.

With the new lines, the voucher with a shop gives findTabPosition the answer 2 for the rules key, and the voucher without a shop gives 1. A voucher with no rules gives -1, because indexOfFirst returns that when nothing matches, and an unknown key gives the same answer. A caller can therefore use the result both to scroll and to decide whether the tab should be offered at all.

For findTabKey I treat a tab as a section: it starts at the entry that carries the key and runs until the next entry with a key. In the three-entry list, positions 0 and 1 come before any tab and give null, while position 2 gives "tab_buy_tips_key". The rules entry is currently last, so the section is one row long, but the rule still holds if further entries follow it. A position outside the list gives null. That matters for -1, the value a layout manager reports when it has no visible item, and the explicit bounds check also keeps a lower negative number from reaching take, which would throw.

The key has to become public, since a caller needs something to pass to findTabPosition. I make it a constant in a companion object, TAB_KEY_BUY_TIPS, and createRuleModel uses it in place of the literal. The string itself does not change, so any code that already compares against it keeps working. TakeOutOnlineVoucherActivity creates the builder with VoucherModelBuilder() and no arguments. That call stays valid, because the constructor is untouched and buildVoucherModels keeps its signature and result.

Tests should pin down the position for rules with a shop and without one, and the -1 for a voucher without rules. For the opposite direction they should cover a position before the rules entry, the rules entry itself, -1, and a position equal to the list size. One more assertion should check that the rules model still carries the exact string "tab_buy_tips_key", since code outside this class may rely on it.

@@ -3,6 +3,8 @@
  * buildVoucherModels always adds the icon and price model first. It then adds a shop model only
  * when shopInfo is non-null, and a rules model only when the rule list is not empty, so the list
  * holds one to three entries in that fixed order.
+ * Because the optional entries shift the positions, findTabPosition and findTabKey translate
+ * between a tab key and a position in such a list.
  */
 package voucher.binder
 
@@ -17,8 +19,8 @@
 class VoucherModelBuilder {
     private fun createRuleModel(voucherRuleList: List<VoucherRuleBean>): VoucherRuleBinderModel {
         return VoucherRuleBinderModel(voucherRuleList).apply {
-            // Every rules model carries this same fixed tabKey string.
-            tabKey = "tab_buy_tips_key"
+            // Every rules model carries this same fixed tabKey, which callers can look up.
+            tabKey = TAB_KEY_BUY_TIPS
         }
     }
 
@@ -44,6 +46,11 @@
         return VoucherTakeawayShopBinderModel(shopName)
     }
 
+    private fun tabKeyOf(model: BaseVoucherBinderModel): String? {
+        // Only rules models are given a tab key here, so any other entry counts as having none.
+        return (model as? VoucherRuleBinderModel)?.tabKey
+    }
+
     fun buildVoucherModels(detailDataBean: VoucherDetailDataBean): MutableList<BaseVoucherBinderModel> {
         val detailEntityList = arrayListOf<BaseVoucherBinderModel>()
 
@@ -65,4 +72,29 @@
 
         return detailEntityList
     }
+
+    /**
+     * Returns the position in [models] of the first entry that carries [tabKey], or -1 when
+     * there is none, for example because the voucher has no rules.
+     */
+    fun findTabPosition(models: List<BaseVoucherBinderModel>, tabKey: String): Int {
+        return models.indexOfFirst { tabKeyOf(it) == tabKey }
+    }
+
+    /**
+     * Returns the key of the tab that [position] in [models] falls under, or null when the
+     * position lies before the first tab or outside the list.
+     */
+    fun findTabKey(models: List<BaseVoucherBinderModel>, position: Int): String? {
+        if (position !in models.indices) {
+            return null
+        }
+        // A tab starts at the entry with its key and runs until the next entry with a key.
+        return models.take(position + 1).mapNotNull { tabKeyOf(it) }.lastOrNull()
+    }
+
+    companion object {
+        /** Tab key of the rules model, for use with [findTabPosition] and [findTabKey]. */
+        const val TAB_KEY_BUY_TIPS = "tab_buy_tips_key"
+    }
 }
